Let callers find out in advance whether an issuer script fits the message. Each script is stored as a tag, a length and a value, and each of those fields has a fixed width. The widths exist only as bare numbers where the fields are built, so code filling in a script has no way to learn them and no way to ask whether its strings fit. Publish the three widths and offer a yes-or-no check for one script's tag, length and value. The message layout and the way fields are filled today must stay as they are.

The static block declares six fields, three per issuer script. Each one is a StreamFormatterFieldVar built from a field name, Validator.getNone(), a number and false. The number is 2 for both tags and both lengths, and 254 for both values. The comment above the first field says that these are what the fields take, and that a script therefore adds up to 258. So the widths are known and deliberate, but they live as literals inside a static block, where only someone reading the source can find them.

That matters because the data comes from outside this class. Callers create the message and put the tag, the length and the value of each script as separate strings, using "71" and "72" for the two tags. The value is the part that varies, since an issuer decides how long its script is. A caller holding such a string has nothing here to measure it against, and would have to copy 254 into its own code to do so.

The declarations do not look as if they help either. Going by its name, Validator.getNone() applies no check to the contents, and the same validator is given to all six fields. What then happens to a string that is too wide is settled by the formatter classes. It may be cut, refused or written as it is, and that still has to be checked there. Whichever it is, a caller learns of it late, if at all, and a script that is cut short is no use to the card that should run it.

So I want two things: the widths under public names, and a question a caller can ask before it puts anything. The names go into a nested class Width with TAG, LENGTH and VALUE, which sits beside Field and is used in the same way. The question is a static method, scriptFits, which takes a tag, a length and a value and returns true only when each is no longer than its field. It is static because the answer depends on nothing but the widths, so a caller can ask before it has a message at all.

Publishing the numbers alone would be the smaller step, but it leaves each caller to write the same three comparisons and to choose between less-than and at-most every time. The boundary is the easy thing to get wrong, because a value of exactly 254 characters has to be accepted. With the method here, that decision is made once, next to the widths it concerns.

The other direction would be to enforce the widths, by passing a stricter validator in place of Validator.getNone() or by refusing a wide string when it is put. I decide against that. It would change what existing callers get for strings they pass today, and I do not know how such a refusal would surface to them. A check that callers opt into leaves the present path alone, and the caller is also the one who knows whether an oversized script should be dropped, reported or should stop the transaction.

The check covers all three parts and not just the value. The length travels as text in a field of width 2, so it can overflow well before the value does. If a caller writes its lengths in decimal, a script of 100 characters needs the three characters "100" while the value itself is comfortably inside 254. Looking at the value alone would call that script fine. I do not settle here how the length should be written, because nothing in these declarations says, and the method comment states that agreement between length and value is not checked.

Take tag "71", length "FE" and a value of 254 characters. Under the present lines the caller can put these three strings, but it gets no word on whether they fit. Under the new lines scriptFits compares 2 with 2, 2 with 2 and 254 with 254, and returns true. With a value of 256 characters the last comparison fails and the result is false, whereas today nothing in this class tells the two cases apart. With "71", "100" and a value of 100 characters it is the length that fails, 3 against 2, and the result is again false.

The six declarations must read the same constants, otherwise the published widths could drift away from the real ones and the check would give wrong answers. I therefore replace all six literals, with both tags taking Width.TAG, both lengths Width.LENGTH and both values Width.VALUE. The numbers that reach the constructors remain 2, 2 and 254 for each script, so the fields are declared exactly as before. Since both scripts share one set of widths, the method needs no argument saying which script is meant.

Initialisation order deserves a thought, because the container has to be created above the static block and a comment says so. The new constants do not add to that concern. They are int constants with literal initialisers, so the compiler inlines them and it makes no difference where Width stands. The same inlining means that a caller compiled against these names keeps the old number until it is rebuilt, which is worth remembering if a width ever changes, though changing one would alter the message layout anyway.

There are limits to what the method promises. It counts Java characters, and I take the formatter to count the same way, which is probably right for fields filled from strings but should be confirmed against StreamFormatterFieldVar. It also looks at one script at a time. The constructor hands LPostTermIccEmvReqData.ICC_MAX_SIZE to the superclass, presumably as a limit on the whole message, and two scripts that each fit their own fields say nothing about that total. The method comment says so, to keep a true result from being read as more than it is. Empty strings fit, and a null argument is a caller's mistake that fails with the usual NullPointerException, unless an earlier part is already too wide and the result is false before the null is reached.

Two comments need attention as well. The one above the first field spells out 2, 254 and the sum 258, and would become a second place to maintain the numbers, so it now points to Width and says why both scripts must go on sharing it. The description at the top of the file explains how the fields are laid out and named, and it gains a mention of the widths and the check.

A test should pin the boundaries for each part on its own: a tag of 2 characters passes and one of 3 fails, likewise for the length, and a value passes at 254 and fails at 255. Each failing case should keep the other two parts within their widths, so that it proves its own comparison. It is also worth filling both scripts right up to the published widths, formatting the message and comparing the output with what the literals give, because that would confirm both the unchanged layout and the assumption about counting characters.

@@ -3,7 +3,9 @@
  * a tag field, a length field and a value field, in that order. The static block builds the six
  * fields once into a static container, and every instance uses it through the constructor. Values
  * are read and written by the names in Field, and each script's parts are separate fields rather
- * than one combined entry.
+ * than one combined entry. The widths of the parts are published in Width, and scriptFits() tells
+ * whether the parts of one script fit them; nothing here calls it, so asking is up to the code
+ * that fills the message.
  */
 package belvidor.lpostterm;
 
@@ -64,6 +66,29 @@
     
 	}
 
+    /**
+     * Widths of the fields that make up an issuer script, in characters.
+     * Both scripts use the same widths. They are part of the message layout.
+     */
+    public static final class Width
+    {
+        /**
+         * Most that the tag field of a script takes
+         */
+        public static final int TAG = 2;
+
+        /**
+         * Most that the length field of a script takes.
+         * This is the width of the length as text, not the length of the script.
+         */
+        public static final int LENGTH = 2;
+
+        /**
+         * Most that the value field of a script takes
+         */
+        public static final int VALUE = 254;
+    }
+
     public LPostTermIccEmvScripts()
     {
         // ICC_MAX_SIZE is a compile-time constant, so this does not trigger initialisation of the
@@ -71,6 +96,29 @@
         super(LPostTermIccEmvReqData.ICC_MAX_SIZE, stream);
     }
     
+    /**
+     * Tells whether the parts of one issuer script fit the fields that hold them. The answer is
+     * the same for script 1 and script 2, and can be had before a message is created.
+     *
+     * Only the widths are compared. Whether the length is the right one for the value is not
+     * checked, and neither is the size of the message as a whole.
+     *
+     * @param tag
+     *      The tag of the script, as it would be put in the tag field.
+     * @param length
+     *      The length of the script, as it would be put in the length field.
+     * @param value
+     *      The script itself, as it would be put in the value field.
+     * @return
+     *      true if every part is at most as wide as its field, false if any part is wider.
+     */
+    public static boolean scriptFits(String tag, String length, String value)
+    {
+        return tag.length() <= Width.TAG
+            && length.length() <= Width.LENGTH
+            && value.length() <= Width.VALUE;
+    }
+
     /**
      * Must stay above the static block: static initialisers run in textual order, and the block
      * adds to this container.
@@ -80,48 +128,48 @@
 
     static
 	{
-        // Tag and length fields take 2 and value fields take 254. Both scripts use the same three
-        // widths, so each script's tag, length and value add up to 2 + 2 + 254 = 258.
+        // Both scripts take their three widths from Width. scriptFits() relies on that: it does
+        // not ask which script it is given.
         StreamFormatterFieldVar issuerScript1Tag = 
             new StreamFormatterFieldVar(
                 Field.ISSUER_SCRIPT_1_TAG, 
                 Validator.getNone(),
-                2, 
+                Width.TAG, 
                 false);
     
         StreamFormatterFieldVar issuerScript1Length = 
             new StreamFormatterFieldVar(
                 Field.ISSUER_SCRIPT_1_LENGTH, 
                 Validator.getNone(),
-                2, 
+                Width.LENGTH, 
                 false);
     
         StreamFormatterFieldVar issuerScript1Value = 
             new StreamFormatterFieldVar(
                 Field.ISSUER_SCRIPT_1_VALUE, 
                 Validator.getNone(),
-                254, 
+                Width.VALUE, 
                 false);
 
         StreamFormatterFieldVar issuerScript2Tag = 
             new StreamFormatterFieldVar(
                 Field.ISSUER_SCRIPT_2_TAG, 
                 Validator.getNone(),
-                2, 
+                Width.TAG, 
                 false);
     
         StreamFormatterFieldVar issuerScript2Length = 
             new StreamFormatterFieldVar(
                 Field.ISSUER_SCRIPT_2_LENGTH, 
                 Validator.getNone(),
-                2, 
+                Width.LENGTH, 
                 false);
     
         StreamFormatterFieldVar issuerScript2Value = 
             new StreamFormatterFieldVar(
                 Field.ISSUER_SCRIPT_2_VALUE, 
                 Validator.getNone(),
-                254, 
+                Width.VALUE, 
                 false);
 
 		// Script 1's tag, length and value are added before any part of script 2, so each script's
